Shared links show a distorted preview image. Whatever picture is passed in, the thumbnail is forced to 150x150 by stretching, so a 600x400 photo comes out squeezed sideways and a tall portrait comes out flattened. When the PNG is too large, the JPEG fallback is built from the untouched original, so the two paths can disagree about what the preview looks like. Thumbnails should keep the picture's proportions by using its central square region. This should hold in both the PNG and JPEG paths, for chat and timeline shares, and for the bundled icon as well.

The thumbnail in `sendWebpage` is built in two nearly identical blocks. One uses the caller's `defaultPic` and the other uses a bundled icon decoded into `sysBm`. Each block calls `Bitmap.createScaledBitmap(source, 150, 150, true)`, hands the result to `BitmapCompressor.compressSquarePng`, and if the bytes exceed 32000 it falls back to `BitmapCompressor.compressToJpeg(BitmapCompressor.toThumbnail(source))`. The existing comment says plainly what the scaling does: it stretches to 150x150 whatever the aspect ratio. That distortion is the defect I want to fix.

Here is a concrete case. A 600x400 picture scaled to 150x150 gets a horizontal factor of 0.25 and a vertical factor of 0.375. Circles become tall ellipses and faces look narrow. A 400x600 portrait gets the opposite distortion. Only pictures that are already square survive intact. Shared pages often carry a landscape banner, so the distorted case is probably the common one.

`compressSquarePng` expects a square, judging by its name. So the fix should still produce a square, but one that is not distorted. Two approaches keep the proportions. One is to letterbox: scale the long side to 150 and pad the short side. That would give a non-square bitmap, or it would need drawing onto a new canvas with a chosen background colour. The other is to centre-crop: take the largest square from the middle of the picture, then scale that square uniformly to 150x150. Centre-cropping keeps the square shape the compressor seems to want. It needs no new colour or canvas code, and it matches what chat clients usually show as a link preview anyway. I go with the crop.

The crop belongs in one small private helper used by both branches. It takes the smaller of width and height as the edge. The offsets are half of the excess on each axis, and the helper calls `Bitmap.createBitmap(source, left, top, edge, edge)`. When width equals height it returns the source unchanged, so square inputs, and probably the bundled icons, take exactly the path they take today. `Bitmap.createBitmap` with a region is part of the same Android graphics class the file already imports, so no new import is needed. `Math.min` comes from the standard library.

With the new lines, the 600x400 example gives edge 400, left 100 and top 0. The crop covers columns 100 through 499 and all 400 rows, and it scales by 0.375 on both axes. The preview loses 100 pixels from each side and keeps its shape. The 400x600 portrait gives left 0 and top 100 and loses the top and bottom 100 rows. An odd excess, such as 401x400, gives left 0 because the integer division truncates. The single extra column then comes off the right edge, which is harmless.

The JPEG fallback needs the same treatment, or the fix is only half done. Today it calls `toThumbnail(defaultPic)` and `toThumbnail(sysBm)` on the originals. Whatever `toThumbnail` does inside, and that is probably a downscale of some kind, it works on the full landscape or portrait frame. So a large landscape picture would get a cropped PNG preview but an uncropped, or differently shaped, JPEG preview, depending on byte size alone. I pass the square crop into `toThumbnail` instead. Both the PNG and the JPEG path then start from the same square region. The comment above that branch currently says the thumbnail is made from the original bitmap, so I mend it to say the square crop.

The bundled-icon branch gets the same change: crop `sysBm`, scale the crop, and fall back from the crop. If the icons are already square, as default share icons usually are, the helper returns them as is. Nothing changes in practice there, but both branches now follow one rule. That matters if someone later swaps in a non-square icon.

I keep the rest of `sendWebpage` as it is. The title and description rules for chat versus timeline stay. So do the 32000-byte threshold, the `transaction` prefix, the scene selection and the call to `sendReq`. The branch that decodes resources through `this.activity` still depends on `init` having run, and I leave that alone. `ShareDispatcher` checks `isApiReady` before calling the share methods, so that path is covered. The public signatures of `shareWebpageToSession` and `shareWebpageToTimeline` do not change. Callers pass the same arguments and see only a better-looking preview.

I also considered recycling the intermediate bitmaps, since the crop adds one more allocation per share. That is risky without knowing the internals. `Bitmap.createScaledBitmap` can return its input when the size already matches, and `toThumbnail` might hand back its argument. Recycling could then free the caller's `defaultPic` or a bitmap that is still in use. The extra allocation is one bitmap per user-initiated share, so I leave memory handling as it is and keep this change to the distortion.

The stretch comment above the scaling call becomes false, so I replace it with one that describes the crop and gives the 600x400 example in its new form. The header comment at the top of the file says the thumbnail comes from the caller's bitmap or a bundled icon. I extend it to say that the thumbnail is centre-cropped to a square, so the class summary stays accurate.

Edge cases: a bitmap with zero width or height would make the edge zero, and `createBitmap` would throw. But `createScaledBitmap` on such a bitmap is probably already unusable today, so this adds no new failure mode. A one-pixel-wide strip gives a 1x1 crop scaled up to 150x150. That is a flat colour, which is still not worse than today's stretch of a single column. A null `defaultPic` never reaches the helper, because that case takes the icon branch.

A test should pin down the crop arithmetic. For 600x400, the helper should return a 400x400 bitmap whose left edge is source column 100. For 400x600 it should start at row 100. For 150x150 it should return the very same instance. A second check should confirm that the bitmap given to `toThumbnail` in the oversized path is square. The existing dispatcher test only calls `release`, so these cases would be new.

@@ -2,8 +2,8 @@
  * Holds one process-wide Weixin API handle and sends webpage links to a chat or to the timeline.
  * init reads the app key from the configured lookup, creates the API and registers it; isApiReady
  * is false before that and after release. Both share methods funnel into sendWebpage, whose
- * boolean picks the scene and how title and description are filled, with a thumbnail from the
- * caller's bitmap or a bundled icon.
+ * boolean picks the scene and how title and description are filled, with a thumbnail centre-cropped
+ * to a square from the caller's bitmap or a bundled icon.
  */
 package com.ralmeza.common.share;
 
@@ -85,14 +85,15 @@
 			msg.description = "";
 			
 			
-			// createScaledBitmap stretches to 150x150 whatever the aspect ratio, e.g. a 600x400
-			// picture is squeezed to a square.
-			Bitmap bitmap = Bitmap.createScaledBitmap(defaultPic, 150, 150, true);
+			// The picture is centre-cropped to a square before scaling to 150x150, so it keeps its
+			// proportions, e.g. a 600x400 picture loses 100 pixels on the left and on the right.
+			Bitmap square = cropToSquare(defaultPic);
+			Bitmap bitmap = Bitmap.createScaledBitmap(square, 150, 150, true);
 			msg.thumbData = BitmapCompressor.compressSquarePng(bitmap, true);
 			// A PNG over 32000 bytes is replaced by a JPEG of a thumbnail that BitmapCompressor
-			// makes from the original bitmap.
+			// makes from the same square crop.
 			if (msg.thumbData.length > 32000) {
-				Bitmap thumbnail = BitmapCompressor.toThumbnail(defaultPic);
+				Bitmap thumbnail = BitmapCompressor.toThumbnail(square);
 				msg.thumbData = BitmapCompressor.compressToJpeg(thumbnail);
 			}
 		}else{
@@ -107,10 +108,11 @@
 			}else{
 				sysBm= BitmapFactory.decodeResource(this.activity.getResources(), ResourceIds.DrawableIds.default_share_icon);
 			}
-			Bitmap bitmap = Bitmap.createScaledBitmap(sysBm, 150, 150, true);
+			Bitmap square = cropToSquare(sysBm);
+			Bitmap bitmap = Bitmap.createScaledBitmap(square, 150, 150, true);
 			msg.thumbData = BitmapCompressor.compressSquarePng(bitmap, true);
 			if (msg.thumbData.length > 32000) {
-				Bitmap thumbnail = BitmapCompressor.toThumbnail(sysBm);
+				Bitmap thumbnail = BitmapCompressor.toThumbnail(square);
 				msg.thumbData = BitmapCompressor.compressToJpeg(thumbnail);
 			}
 		}
@@ -123,4 +125,20 @@
 		this.api.sendReq(req);
 	}
 	
+	/**
+	 * Cuts the largest square out of the centre of the bitmap so that scaling it keeps the
+	 * proportions. A bitmap that is already square is returned as it is.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int edge = Math.min(width, height);
+		int left = (width - edge) / 2;
+		int top = (height - edge) / 2;
+		return Bitmap.createBitmap(source, left, top, edge, edge);
+	}
+	
 }
